The SM2 sign-and-verify check only proves one thing: that a fresh signature verifies. It never checks that verification fails when it should, so a `verify` that accepted everything would still look fine. The result is also printed only as the library's raw int, and the reader has to know that 1 means valid.

The check should also try a modified message and a modified signature against the same public key, and report whether each was rejected. It should also state plainly whether the genuine signature is valid. Existing output lines must stay as they are.

Today `main` loads `TelroRix` by reflection and signs the bytes of "abc" under the "sm2sign" scheme. It prints the signature as uppercase hex with an inline loop. It then calls `verify` once with the same data, the signature and the public key array, and prints "Verification result = " followed by the int. Everything sits inside one try block whose catch prints the stack trace. That is a single positive case. Nothing ever feeds `verify` something that must fail, so the output cannot tell a working verifier from one that always returns 1.

The job of this class is to exercise sign and verify, so the missing negative cases belong here. I add two. The first flips the low bit of the first message byte and verifies the original signature against it. For "abc" that turns 0x61 0x62 0x63 into 0x60 0x62 0x63, which is "`bc". The second leaves the message alone and flips the low bit of the last signature byte, so a signature ending in 0x5A would end in 0x5B. Either change must make `verify` return something other than 1. The existing comment already says the wrapper treats only 1 as valid, so any other value counts as a rejection. I don't compare against a specific failure code.

Several things repeat now: the hex printing runs twice (real and tampered signature) and `verify` runs three times. So I pull them into small static helpers beside `main`.

`printHex` takes the label and the array and reproduces the current loop exactly, including the comment about negative bytes printing as unsigned. The "SM2 Signature : " line therefore comes out byte for byte the same.

The verify helper takes the class, the `Method` and the three arrays. It invokes on a fresh `newInstance()` with the same "sm2sign" name, just as the current call does. It declares `throws Exception`, so failures still reach the existing catch.

`reportNegative` prints the label, the raw int and either "(rejected as expected)" or "(UNEXPECTEDLY ACCEPTED)".

I keep the raw int in every line because the comment promises it is printed as is. For the genuine signature I add a separate "Signature valid : yes/no" line after the unchanged "Verification result = " line, rather than rewording that line.

Tampering works on clones, never on `hashData` or `sig` themselves. That keeps the positive result and the printed signature unchanged, and avoids depending on which order the cases run in. The message is always three bytes, so indexing its first byte is safe. The signature comes from the library, though, so I only run the tampered-signature case when `sig.length > 0`. Flipping a bit in an empty array would throw, and the stack trace would hide the cases that already ran. A null `sig` already fails in the hex printing, as it does today, so I add nothing for it. The final blank `println` stays last, after the new cases.

One limit is worth stating. The negative cases only mean something when the positive case says "yes". If the genuine signature already fails, both tampered cases will "reject as expected" for the wrong reason. The explicit validity line is what lets a reader notice that. A test should pin down three things: the genuine signature reports 1 and "yes", the tampered message reports anything but 1, and the tampered signature reports anything but 1.

Finally, the header comment says only that the result prints as the raw int. I extend it to mention the validity line and the two tampered checks, so it still describes what the program prints.

@@ -1,7 +1,8 @@
 /*
  * Signs "abc" with SM2 using a 121-byte private key array, then verifies the signature against a
  * fixed public key byte array. The signature prints in hex and the verification result prints as
- * the raw int from the library.
+ * the raw int from the library, followed by a plain valid/invalid line. Two negative checks follow:
+ * a message with one bit flipped and a signature with one bit flipped must both fail to verify.
  */
 package com.telrorix.mytest;
 
@@ -38,18 +39,27 @@
 	        // Each reflective call makes a new TelroRix instance, so the "sm2sign" scheme name
 	        // must be repeated in the verify call.
 	        sig = (byte[])sm2SignMethod.invoke(TelroRix.newInstance(), "sm2sign", hashData, sm2PrivateKey);
-	        System.out.print("SM2 Signature : ");
-	        // Each byte prints as two uppercase hex digits, with negative bytes shown as unsigned
-	        // values.
-	        for(int i=0;i<sig.length;i++)
-	            System.out.printf("%02X", sig[i]);
-	        System.out.print("\n");
+	        printHex("SM2 Signature : ", sig);
 	        
 	        //sm2验签
 	        Method methodVerify = TelroRix.getMethod("verify", String.class, byte[].class, byte[].class, byte[].class);
 	        // The int is printed as is; the library wrapper treats only 1 as valid.
-	        int vret = ((Integer) methodVerify.invoke(TelroRix.newInstance(), "sm2sign", hashData,sig,sm2PublicKey)).intValue();
+	        int vret = callVerify(TelroRix, methodVerify, hashData, sig, sm2PublicKey);
 	        System.out.println("Verification result = " + vret);
+	        System.out.println("Signature valid : " + (vret == 1 ? "yes" : "no"));
+	        
+	        //篡改消息后验签（应失败）
+	        byte[] tamperedData = hashData.clone();
+	        tamperedData[0] ^= 0x01;
+	        reportNegative("Tampered message verification", callVerify(TelroRix, methodVerify, tamperedData, sig, sm2PublicKey));
+	        
+	        //篡改签名后验签（应失败）
+	        if(sig.length > 0) {
+	            byte[] tamperedSig = sig.clone();
+	            tamperedSig[tamperedSig.length - 1] ^= 0x01;
+	            printHex("Tampered Signature : ", tamperedSig);
+	            reportNegative("Tampered signature verification", callVerify(TelroRix, methodVerify, hashData, tamperedSig, sm2PublicKey));
+	        }
 	        System.out.println("");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,4 +67,23 @@
 
 	}
 
+	// Each byte prints as two uppercase hex digits, with negative bytes shown as unsigned
+	// values.
+	private static void printHex(String label, byte[] data) {
+		System.out.print(label);
+		for(int i=0;i<data.length;i++)
+			System.out.printf("%02X", data[i]);
+		System.out.print("\n");
+	}
+
+	// Verifies on a fresh TelroRix instance with the "sm2sign" scheme and returns the raw int.
+	private static int callVerify(Class<?> telroRix, Method methodVerify, byte[] data, byte[] sig, byte[] publicKey) throws Exception {
+		return ((Integer) methodVerify.invoke(telroRix.newInstance(), "sm2sign", data, sig, publicKey)).intValue();
+	}
+
+	// Only 1 counts as valid, so any other value is the expected rejection of a tampered input.
+	private static void reportNegative(String label, int ret) {
+		System.out.println(label + " result = " + ret + (ret == 1 ? " (UNEXPECTEDLY ACCEPTED)" : " (rejected as expected)"));
+	}
+
 }
